The shared search-bar wiring that both search views use is one long static method doing three unrelated jobs. It wires the clear icon in two pieces, with the keyboard handling between them. The keyboard check tests the key event for null twice, in two separately built conditions, so it is hard to tell which key presses run a search. I want it split so each concern reads on its own and the rule for what counts as a search key is stated once. Behaviour must stay exactly as it is for both search views.

bindSearchBar is package-level static because CzechYuanSearchView calls it with its own edit text, clear icon, submit view, search runnable and clear callback, in addition to the SearchView constructor. Whatever I do, its signature and everything it wires must stay identical, since two bars depend on it.

Right now the method body does four things in a row. It adds a TextWatcher whose only real work is in afterTextChanged, toggling ivClear between VISIBLE and GONE. It sets an editor action listener on the edit text. It makes the submit view run the search. Finally it gives ivClear a click listener that clears the text and then calls onClear. The clear icon's visibility and its click behaviour belong together, yet they sit at opposite ends of the method with the key handling between them. That is the first awkwardness.

The second is the editor action lambda. It first computes a local enter flag as "event is non-null and its key code is KEYCODE_ENTER". Then it tests "actionId is IME_ACTION_SEARCH or enter". Inside that, it tests "event is null or the action is ACTION_DOWN" before running search. Both true branches return true, and everything else returns false. The null check on event appears twice with opposite meanings. The question "is this a search key at all" is mixed up with "is this the event that should fire". It takes a careful read to see that an IME_ACTION_SEARCH with a null event searches, while an Enter key-up is consumed but does not search.

My plan is to reduce bindSearchBar to three calls. The first wires the clear icon, which means the watcher plus the click listener, in one private static helper. The second wires the search key in another helper. The third is the existing one-line submit listener. The question of which editor actions count as a search goes into a small private static predicate taking actionId and the event. It returns true for IME_ACTION_SEARCH, and otherwise only for a non-null event whose key code is KEYCODE_ENTER. The editor listener then reads as a guard and a body. If the predicate says no, it returns false so the default handling applies. If it says yes, it runs search only for a null event or an ACTION_DOWN, and returns true.

I keep the helpers private and static. They exist only to make bindSearchBar readable, and CzechYuanSearchView should keep calling the single entry point. It does not need to know how the bar is put together. Making them package-level would widen the surface for no gain. Putting them right after bindSearchBar keeps the shared code in one place in the file.

I also considered leaving the structure alone and just folding the two conditions into one boolean expression inside the lambda. That would shorten it, but it would still mix "is this a search key" with "is this the first event of the press". A single expression mixing actionId, null checks, key code and action is harder to read than what exists now. Naming the predicate keeps the two questions apart.

Another option was a reusable TextWatcher subclass with empty before and on methods, to cut the boilerplate. With only one use that just moves the empty methods elsewhere, so I keep the anonymous watcher as it is and only move it next to the click listener it belongs with.

Behaviour has to stay the same, so I check the cases. With actionId IME_ACTION_SEARCH and a null event, the present lines set enter to false. The outer condition is still true through actionId, the inner one is true through the null event, search runs, and the lambda returns true. With the new lines, the predicate returns true on the actionId and the body sees a null event, so search runs and true is returned. With actionId 0 and an Enter key event whose action is ACTION_UP, the present lines set enter to true and enter the outer branch. The inner check fails because the action is not ACTION_DOWN, so nothing runs and true is returned. With the new lines, the predicate is true through the key code and the body skips search, so the result is again true with no search. With IME_ACTION_DONE and a null event, both versions return false: enter is false and the actionId does not match.

The order in which listeners are registered changes slightly. The clear icon's click listener is now set before the editor action listener and the submit listener, not last. Each of these goes on a different view or a different slot of the edit text, and none of them reads another at registration time. The TextWatcher is still the first thing added to the edit text, as before. So the order has no observable effect.

The comments come along with the code they describe. The note that afterTextChanged also fires for text set from code, so clearText hides the icon, stays on the watcher. The note that clearing first fires the watcher, so the icon is hidden before onClear, stays on the click listener. The explanation that Enter may come as a key event with a possibly null event moves onto the predicate. The explanation of down and up events stays beside the ACTION_DOWN check. The remark that other actions fall back to default handling stays on the false return. The constructor comment about the clear lambda reading mOnTextClearListener at click time remains true, because the lambda is still passed through as onClear and called when the icon is clicked.

Nothing else in the file needs to change. The imports already cover TextWatcher, Editable, KeyEvent and EditorInfo, and no new types are needed. hideInputMethod is untouched, so CzechYuanSearchView's direct call to it keeps working. Callers of SearchView such as ScanActivity, which sets a text-clear listener and hides the cancel view, go through the same wiring as before.

A test should pin down the predicate's table. IME_ACTION_SEARCH with a null event, and with an Enter event, should both be true. Action 0 with Enter should be true. Action 0 with another key code, or with a null event, should be false. Through the full bar, one Enter press sending down then up should run search once and have both events consumed. A tap on the clear icon should leave the text empty and the icon GONE before onClear runs.

@@ -84,6 +84,15 @@
      * 点清空图标先清空文字再 onClear
      */
     static void bindSearchBar(EditText etSearch, ImageView ivClear, View submit, Runnable search, OnClickListener onClear) {
+        bindClearIcon(etSearch, ivClear, onClear);
+        bindSearchKey(etSearch, search);
+        submit.setOnClickListener(v -> search.run());
+    }
+
+    /**
+     * 清空图标：有文字时显示；点击时先清空文字再 onClear
+     */
+    private static void bindClearIcon(EditText etSearch, ImageView ivClear, OnClickListener onClear) {
         // afterTextChanged also fires for text set from code, so clearText and the clear icon hide
         // the icon too; its initial visibility comes from the layout.
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -100,28 +109,41 @@
                 ivClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
         });
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Enter can arrive as a key event instead of IME_ACTION_SEARCH; event may be null,
-            // hence the null check before reading its key code.
-            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                // A key press sends both a down and an up event; only the down (or a null event)
-                // runs search, so one press searches once, while returning true consumes both.
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    search.run();
-                }
-                return true;
-            }
-            // Other editor actions fall back to the default handling.
-            return false;
-        });
-        submit.setOnClickListener(v -> search.run());
         ivClear.setOnClickListener(v -> {
             // Clearing first fires the TextWatcher, so the icon is already hidden when onClear
             // runs.
             etSearch.setText("");
             onClear.onClick(v);
         });
+    }
+
+    /**
+     * 键盘的搜索/回车键触发 search，其他动作交给默认处理
+     */
+    private static void bindSearchKey(EditText etSearch, Runnable search) {
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) {
+                // Other editor actions fall back to the default handling.
+                return false;
+            }
+            // A key press sends both a down and an up event; only the down (or a null event)
+            // runs search, so one press searches once, while returning true consumes both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Enter can arrive as a key event instead of IME_ACTION_SEARCH; event may be null, hence the
+     * null check before reading its key code.
+     */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     static void hideInputMethod(EditText etSearch) {
